Leaderboards read from the server or from a page can come out with wrong values. When a reply sets a text field to JSON null, for example "id": null, the leaderboard stores the four-letter text "null". The id is then non-empty and is treated as valid. When defaultScore arrives as "NaN" or "Infinity", that value is accepted, but it cannot be written back, so the page gets an object with no defaultScore at all. A null text field should behave like a missing key, and a non-finite defaultScore should be ignored the same way.

The class reads every text field with `json.optString(key, current)`. On Android's org.json, `optString` turns whatever value is stored under the key into text and uses the fallback only when nothing is there. An explicit JSON null is stored as `JSONObject.NULL`, and that object turns into text as "null". So a missing key keeps the default, but a key set to null becomes the literal string "null". The class comment promises that a missing key keeps its default. It says nothing about null, and the behaviour for null is almost certainly not what anyone wants.

This matters most for `id`. Elsewhere in the program, a leaderboard built from a server response is checked with `getId().length() > 0` to decide whether the response really held a leaderboard. With "id": null, that check passes. Later calls would then go out with "null" as the leaderboard id. The same thing can happen to `published` and `updated`, which servers often leave null when there is no date. It can also happen to `iconUrl`, where a page would receive "null" and try to load it as an address.

The second weakness is in `defaultScore`. `optDouble` accepts a string that parses as a double, and "NaN" and "Infinity" both parse. The field can therefore hold a non-finite value. `toJsonStringForTunnel` writes `defaultScore` last because `JSONObject.put` with a double throws for non-finite values. The comment in the catch admits this: the key is silently dropped. The page then gets a leaderboard object with no `defaultScore` key at all, which is worse than getting the default 0. If the same object goes back through `updateWithJsonObjectFromTunnel`, it keeps the NaN, so the problem never clears.

Here is an example. Input {"id":null,"title":"Weekly"} today gives id "null" and title "Weekly". The written JSON carries "id":"null". After the fix, the id stays "" and the written JSON carries "id":"". A second example is {"id":"lb2","defaultScore":"NaN"}. Today it gives a defaultScore of NaN, and the written JSON has every key except defaultScore. After the fix, defaultScore stays 0.0 and the written JSON includes "defaultScore":0.

I want one rule: a null value means the same as a missing key. The way I choose is a small private reader that asks `json.isNull(key)` first. `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`. In either case the reader returns the current value, and otherwise it delegates to `optString` as today. I considered comparing the result of `optString` with "null" afterwards. That would also throw away a real title that happens to be the word "null", so checking the stored value is the honest test. A second reader wraps `optDouble` and falls back when the result is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the code probably targets.

The int and boolean fields do not need this. On Android, `optInt` and `optBoolean` already return the fallback for `JSONObject.NULL`, since null converts to neither a number nor a boolean. The existing test already relies on the fallback for unparsable input: an unparsable scorePrecision of "many" still reads as 0. Those calls stay as they are. Only the eight string reads and the one double read switch to the new readers. The order of the assignments and of the keys stays the same, so the written JSON keeps its key order.

Once reading guarantees that `defaultScore` is finite, and since the field is private and set nowhere else, `put` can no longer throw in `toJsonStringForTunnel`. I keep the try/catch, because `put` still declares `JSONException`. I also keep `defaultScore` as the last key, so the output text does not change shape. I do fix the catch comment, because it now describes something that cannot happen. I also extend the class comment so it states the null rule and the finite rule, and I do the same for the method's own comment.

There is one behaviour change that callers will notice, and it is intended. A server reply with "id": null now yields an empty id, so the non-empty check rejects it instead of accepting a bogus leaderboard. Updating an existing object from a page that sends null for a field now keeps the old value instead of overwriting it with "null". That matches how a missing key has always behaved. Ordinary replies with real strings and numbers read exactly as before. The existing round-trip test, server to page and back with id "lb1", is unaffected. The test that expects id "" when "id" is absent still passes.

A test should pin down several cases. First, {"id":null,"published":null} gives getId() equal to "", and the written JSON has "published" equal to "". Second, {"defaultScore":"Infinity"} writes a JSON object that has a `defaultScore` of 0. Third, an object that already holds id "lb1" keeps "lb1" after it is updated with {"id":null}. Finally, a title that is literally the text "null" still survives, because only true JSON nulls are skipped.

@@ -6,9 +6,10 @@
 /**
  * A leaderboard of a game, read from the leaderboard endpoints. The keys are the field names that
  * LeaderboardImpl asks for: id, appId, title, unit, scoreFormat, scorePrecision, iconUrl,
- * allowLowerScore, reverse, defaultScore, archived, published and updated. A missing key keeps its
- * default (empty text, 0 or false), so a reply without "id" gives a leaderboard whose id is "".
- * Pages get and send the same keys.
+ * allowLowerScore, reverse, defaultScore, archived, published and updated. A missing key or a key
+ * set to JSON null keeps its default (empty text, 0 or false), so a reply without "id", or with
+ * "id": null, gives a leaderboard whose id is "". A defaultScore that is not a finite number is
+ * ignored the same way. Pages get and send the same keys.
  */
 public class GameLeaderboard {
 
@@ -47,21 +48,22 @@
 
     /**
      * Reads the fields present in json; the server's objects and the pages' objects share the keys.
+     * Keys set to JSON null and a non-finite defaultScore leave the current value in place.
      */
     public void updateWithJsonObjectFromTunnel(final JSONObject json) {
-        id = json.optString("id", id);
-        appId = json.optString("appId", appId);
-        title = json.optString("title", title);
-        unit = json.optString("unit", unit);
-        scoreFormat = json.optString("scoreFormat", scoreFormat);
+        id = readString(json, "id", id);
+        appId = readString(json, "appId", appId);
+        title = readString(json, "title", title);
+        unit = readString(json, "unit", unit);
+        scoreFormat = readString(json, "scoreFormat", scoreFormat);
         scorePrecision = json.optInt("scorePrecision", scorePrecision);
-        iconUrl = json.optString("iconUrl", iconUrl);
+        iconUrl = readString(json, "iconUrl", iconUrl);
         allowLowerScore = json.optBoolean("allowLowerScore", allowLowerScore);
         reverse = json.optBoolean("reverse", reverse);
-        defaultScore = json.optDouble("defaultScore", defaultScore);
+        defaultScore = readFiniteDouble(json, "defaultScore", defaultScore);
         archived = json.optBoolean("archived", archived);
-        published = json.optString("published", published);
-        updated = json.optString("updated", updated);
+        published = readString(json, "published", published);
+        updated = readString(json, "updated", updated);
     }
 
     public String toJsonStringForTunnel() {
@@ -81,9 +83,33 @@
             json.put("updated", updated);
             json.put("defaultScore", defaultScore);
         } catch (final JSONException e) {
-            // Only a non-finite defaultScore is refused; it is written last, so it alone is left out.
+            // Not reached: every value is text, an int, a boolean or a finite double, since
+            // updateWithJsonObjectFromTunnel never stores a non-finite defaultScore.
         }
         return json.toString();
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both keep fallback; optString alone
+     * would turn a null into the text "null".
+     */
+    private static String readString(final JSONObject json, final String key, final String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a number field. A value that is not a finite number, such as the text "NaN" or
+     * "Infinity", keeps fallback, since toJsonStringForTunnel could not write it back.
+     */
+    private static double readFiniteDouble(final JSONObject json, final String key, final double fallback) {
+        final double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getId() {
